The pinch-zoom test fills in two pointer ids and two pointer positions one field at a time. The gesture itself is hard to see among the assignments. The test should read as the gesture it performs, with the same events, so it stays easy to check and adjust.

To build its gesture, pinchZoomIsKept creates an array of two PointerProperties and then sets ids[0].id and ids[1].id on separate lines. Inside the loop it creates two empty PointerCoords and assigns x and y to each on four more lines. Only one number per finger changes from step to step: the left finger's x, 300 - step * 40, and the right finger's x, 400 + step * 40. The y stays 400. All of that is buried in the same create-then-assign code written twice. Because the arrays are built first and filled afterwards, a reader has to piece the two fingers together from scattered indices.

I want two small static helpers next to the other view helpers, zoomView and onScreen. One returns a PointerProperties with a given id. The other returns PointerCoords at a given x and y. Both arrays can then be written as literals: ids becomes {pointerId(0), pointerId(1)}, and at becomes {pointerAt(300 - step * 40, 400), pointerAt(400 + step * 40, 400)}. Then the finger positions sit on one line that matches the comment above the loop. I considered a bigger helper that dispatches the whole pinch. I rejected it because it would hide the action choice and the MotionEvent.obtain arguments, and the comments in the test explain exactly those.

The events must not change. For step 0 the current lines give pointers at (300, 400) and (400, 400), with ids 0 and 1, and action ACTION_POINTER_DOWN with index 1 shifted in. For step 5 they give (100, 400) and (600, 400). The new lines give exactly the same coordinates and ids, because the helpers only set the same fields on freshly created objects. The integer expressions widen to float as they do today. The action, the timing and the obtain call stay as they are, and so does the assertion on the saved scale factor. So the test checks exactly what it checked before.

The helpers are private to the test class, so nothing outside it depends on them. They need no new imports, because MotionEvent is already imported.

@@ -133,6 +133,21 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** A pointer with the given id, for building multi-touch events. */
+    private static MotionEvent.PointerProperties pointerId(int id) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        pointer.id = id;
+        return pointer;
+    }
+
+    /** Pointer coordinates at the given position on the screen. */
+    private static MotionEvent.PointerCoords pointerAt(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
     @Test
     public void showsTheRecipeAndRecordsTheView() {
         RecipeViewActivity activity = open(soup);
@@ -176,18 +191,12 @@
         // The zoom view is searched from the decor view, because its id is not used here.
         View text = zoomView(activity.getWindow().getDecorView());
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
+        MotionEvent.PointerProperties[] ids = {pointerId(0), pointerId(1)};
         // Six events 20 ms apart: step 0 puts the second pointer down with index 1 shifted into
         // the action, then moves spread the fingers from 100 px apart (300, 400) to 500 px apart
         // (100, 600).
         for (int step = 0; step != 6; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = 300 - step * 40;
-            at[0].y = 400;
-            at[1].x = 400 + step * 40;
-            at[1].y = 400;
+            MotionEvent.PointerCoords[] at = {pointerAt(300 - step * 40, 400), pointerAt(400 + step * 40, 400)};
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             // Two pointers with no meta or button state, x and y precision of 1, and zero device,
             // edge flags, source and flags.
